The title bar can be switched to its white look, but not back. Passing false to setActive does nothing, so a screen whose bar goes from a coloured to a light background and has already asked for white is left with white text and icons. We want setActive(false) to return the back icon, more icon, title text and close text to how they looked just before the switch, including any colour the page had set itself. Callers should also be able to ask, through isActive(), whether the white look is on. setActive(true) must look exactly as it does today.

The present setActive takes a boolean but honours only one of its values. With true it gives ivBack the back_white drawable, sets tvTitleText and tvClose to Color.WHITE and gives ivMore the more_write drawable. With false it falls past the if and returns. The comment in the body admits as much: the call cannot switch back. A parameter that accepts false and ignores it is misleading, and it rules out any page whose bar changes from coloured to light while it is open.

The cause is not just a missing else branch. Once the white values are applied, nothing remembers what was there before. The text colours and drawables are simply overwritten, so an else branch has nothing to apply. The change therefore needs some state: the previous look, and whether the white look is currently on.

One option is to mirror the true branch with fixed dark resources. I reject it because this method names only the white variants, so I would be guessing what the ordinary icons and colours are, and the guess would go stale as soon as the layout changed. It would also be wrong for pages that style the bar themselves. The bridge web page, for instance, sets the close view's text colour from a parsed font colour, and a fixed dark value would throw that away.

Another option is to record the look once, when the view is constructed. That gets the layout's own values right but has the same weakness with page styling, since a colour set after construction would be lost on the way back. Saving at the moment the white look is switched on covers both cases: whatever is on the four views just then is what false returns to, whether it came from the layout or from the page.

Saving at that moment has one trap. If a page calls setActive(true) twice, the second call would save white as the look to return to, and false would then appear broken again. So the save runs only when the white look is not already on, which is what the isActive field is for. The white values are still applied on every true call, because today a repeated call reasserts white over anything set in between, and that should not change.

Take a title whose colour is 0xFF333333. Under the present lines, setActive(true) makes it 0xFFFFFFFF, and setActive(false) leaves it at 0xFFFFFFFF. Under the new lines the first call stores the old colours and then sets the same white, and the second call brings back 0xFF333333. For the close text, suppose the page sets 0xFFFF6600 and then calls true, true, false. Today it ends up white; afterwards it ends up 0xFFFF6600, because the second true does not overwrite the saved value.

For the texts I keep the whole ColorStateList from getTextColors rather than the single current colour. If a text has a pressed or disabled colour, a plain int would flatten it, and the restored view would look right at rest but wrong when touched. For the icons I keep the Drawable that getDrawable returns and hand it back through setImageDrawable. If an icon has no image set at that point, the saved value is null and setImageDrawable(null) clears the white icon again, which is the correct earlier state.

Calling false when white was never switched on must stay harmless. The saved fields are still null then, and giving a null ColorStateList to setTextColor would throw, so the restore runs only while isActive is true. That keeps today's result for a page that passes false from the start. A second false in a row does nothing either, so it cannot wipe out colours the page has chosen since returning to its own look.

One consequence deserves a remark in the comments: a colour put on the close text while the white look is on is replaced when false is called. I accept that, since the promise is to return to the look from before the switch, and guessing which later changes were meant to last would be harder to explain. The comment on getCloseView says so because pages do colour that view directly. The bar's background stays out of this; callers set it separately and can set it again when they switch.

A test should pin down four things: true then false restores both text colours and both drawables; true, true, false restores the same values; false on a fresh view changes nothing; and isActive() reads false, true, false across a switch on and off. It should also check that true still gives Color.WHITE on both texts. The bridge web page calls setActive(true), so the white look it gets is the same as before.

@@ -5,13 +5,16 @@
  * directly or from a web URL, and pick a right-button mode held in rightButton. setMoreButton and
  * showWebTitle must run before setOnClickListener(TitleGerenalClickListener), because that method
  * reads rightButton to decide whether the more button opens the lazily built popup. The two
- * abstract listener classes turn clicks into named callbacks by matching view ids.
+ * abstract listener classes turn clicks into named callbacks by matching view ids. setActive
+ * switches the icons and texts to a white look and back to the look they had before.
  */
 package com.alvatia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
     private ImageView ivRightButton;
     private ImageView ivRightButton1;
     private ImageView ivTitlePic;
+
+    /**
+     * True while the white look of setActive(true) is in effect. The four saved fields hold the
+     * look to return to and are only meaningful during that time.
+     */
+    private boolean isActive = false;
+    private Drawable savedBackIcon;
+    private Drawable savedMoreIcon;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedCloseColors;
 
 
     public final int TITLE_SEARCH = 0;
@@ -193,6 +206,7 @@
 
     /**
      * 关闭按钮
+     * A text colour set on it while the white look is on is replaced by setActive(false).
      */
     public TextView getCloseView() {
         return tvClose;
@@ -516,16 +530,47 @@
 
     /**
      * 改变图标及标题颜色
+     *
+     * @param isActivity true switches the back icon, title text, close text and more icon to white
+     *                   variants; false puts back the look they had just before that switch, and
+     *                   does nothing if the white look is not on
      */
     public void setActive(boolean isActivity) {
-        // Only true changes anything: the back icon, title text, close text and more icon switch
-        // to white variants; false leaves the current look, so this call cannot switch back.
         if (isActivity) {
+            // A repeated true must not save the white look as the one to return to.
+            if (!isActive) {
+                saveLook();
+            }
+            isActive = true;
             ivBack.setImageResource(R.drawable.back_white);
             tvTitleText.setTextColor(Color.WHITE);
             tvClose.setTextColor(Color.WHITE);
             ivMore.setImageResource(R.drawable.more_write);
-
-        }
+        } else if (isActive) {
+            restoreLook();
+            isActive = false;
+        }
+    }
+
+    /**
+     * Whether the white look of setActive(true) is currently on.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
+    private void saveLook() {
+        savedBackIcon = ivBack.getDrawable();
+        savedMoreIcon = ivMore.getDrawable();
+        // The whole colour list is kept, so pressed or disabled colours survive the round trip.
+        savedTitleColors = tvTitleText.getTextColors();
+        savedCloseColors = tvClose.getTextColors();
+    }
+
+    private void restoreLook() {
+        ivBack.setImageDrawable(savedBackIcon);
+        ivMore.setImageDrawable(savedMoreIcon);
+        tvTitleText.setTextColor(savedTitleColors);
+        tvClose.setTextColor(savedCloseColors);
     }
 }
